A city record carries a sort key, but the key is plain text and nothing in the model says how two cities should be ordered by it. Code that compares the keys directly puts "10" ahead of "9", and every screen that lists cities has to work out its own answer for missing or malformed keys. Provide one ready-made ordering for city records that goes by the numeric value of the key, puts cities without a usable key last, and gives the same result whatever order the records arrive in. Existing getters, setters and serialized records must keep working as they do.

The sort key lives in a String field, and the comment above it already warns about the consequence: compared as text, "10" orders before "9". That is a warning without a remedy. The getter hands the text back as it stands, or "" when the helper flags it as empty or null, so anyone who wants cities in key order has to parse the text first and decide what to do when parsing fails. The bean holds the key, so it is the natural place to say what the key means.

The cheapest repair on paper is turning the field into an int. I rule that out. getSort and setSort deal in strings, and whatever fills the bean probably supplies a string as well, so a type change would reach callers and stored records alike. An int would also lose the difference between a missing key and a real zero, which is the same trouble a primitive coordinate has. The text stays as it is, and only the comparison learns to read it as a number.

Making CityBean itself Comparable is the next candidate. It would present this as the one natural order of a city, although ordering by name or by distance is just as reasonable in other places. It also touches serialization. CityBean implements Serializable, and its body opens straight into its fields with no declared version number. Java then derives the version from the class's interfaces and non-private members, so a new interface or public method would make previously written records unreadable.

A nested comparator class avoids that. Nested types do not enter into the derived version of the enclosing class. There is one trap: on older compilers, a nested class that reads a private field of its outer class causes a hidden package-level accessor to be generated in the outer class, and that accessor does count. So the comparator must go through getSort and getCityCode only. I want the reason written in its documentation, because replacing a getter call with a direct field read looks like a harmless tidy-up.

For the number type I choose BigDecimal over Integer or Long. Nothing in the bean promises that keys are whole or small, and a key such as "1.5" or "1.0" should not be treated as garbage because a narrower parser rejects it. BigDecimal's compareTo goes by value, so "1" and "1.0" count as the same key, whereas its equals would tell them apart. Double would also parse these, but it accepts "NaN", which is no sensible position in a list, and it rounds long keys.

Take two cities with keys "10" and "9". Under a plain text comparison, the character '1' is less than '9', so the first result is negative and the city with "10" leads. Under the new ordering both keys are parsed, ten compares greater than nine, the result is positive, and "9" leads. With keys "1", "2" and "10", the text order is "1", "10", "2", while the numeric order is "1", "2", "10", which is what anyone assigning those keys expects.

Missing keys need a rule. LocationHelper builds a CityBean and sets its name and coordinates, and BaseConstant creates a default one, so beans without a key are a normal thing in this program. getSort gives "" for them. I treat that as having no number and place such a city after every city that has one. Comparing "" with "3" gives 1, and the reverse gives -1. Substituting zero instead would push unkeyed cities to the front and mix them up with a genuine "0".

A key that is present but not a number, say "abc", gets the same treatment. Throwing from inside a sort would take down a whole list because of one bad record, and the bean's getters already prefer a harmless fallback to an exception. Surrounding spaces are trimmed before parsing, so " 9 " still counts as nine. Two unusable keys are equal as far as this step goes, even when their texts differ, which keeps the rule simple and the comparison transitive.

Ties need a decision as well. Leaving them at zero would let a stable sort keep the incoming order, but then the same cities arriving in a different sequence would be listed differently. I fall back on the city code, compared as text through its getter. Codes are identifiers rather than quantities, so text comparison suits them. A city with no code yields "" and therefore comes first among cities sharing its key, which the getter's documentation should mention.

Two cities with equal keys and equal codes still compare as zero. For sorting a list that is harmless, since both remain in it. A TreeSet built on this ordering would keep only one of them, as it would with any comparator that ignores some of the fields. I do not extend the tie-break to names, because two records with the same code probably describe the same city. The comparator itself is Serializable, so a sorted collection that holds it can still be serialized.

Nothing changes for existing callers. The getters and setters keep their bodies, no field is added or retyped, and no list gets sorted unless someone asks for it. The rest is wording: the file's opening comment, the note on the sort field and the two getters the ordering relies on should all point to it, so that a reader who meets the warning about "10" and "9" finds the answer in the same comment.

Tests should pin the order of "10" and "9" first, then equality of "1" and "1.0" when the codes match. After that come null, empty and "abc" keys, each landing behind a numeric key with either argument order, and a negative key sorting ahead of "0". One case should shuffle cities that share a key but have different codes and expect the same sequence every time. A check that the class's derived serial version stays unchanged would also be worthwhile, since that constraint shapes the design.

@@ -3,13 +3,16 @@
  * longitude and latitude as doubles. It implements Serializable, so it can be written out or
  * passed as a serialized object. Each string getter replaces a value that
  * StringUtils.isEmptyOrNull flags with "", except getCityName, which falls back to a fixed
- * non-empty name.
+ * non-empty name. The nested SortOrder compares two cities by the number in their sort key and
+ * then by city code, so that a list of cities can be put in the order the keys describe.
  */
 package com.solvivo.module.model.response;
 
 import com.solvivo.module.model.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CityBean implements Serializable {
     private String regionCode;
@@ -26,7 +29,8 @@
     private String isDefault;
     private String provinceCode;
     /**
-     * Kept as a string, so if it is compared as text, "10" orders before "9".
+     * Kept as a string, so if it is compared as text, "10" orders before "9". Use
+     * {@link SortOrder} to order cities by the number the key holds.
      */
     private String sort;
     private String status;
@@ -64,6 +68,10 @@
         this.association = association;
     }
 
+    /**
+     * {@link SortOrder} falls back on this value when two sort keys are equal, so a city without
+     * a code comes first among the cities that share its key.
+     */
     public String getCityCode() {
         return StringUtils.isEmptyOrNull(cityCode) ? "" : cityCode;
     }
@@ -106,6 +114,10 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Returns the key as text, or "" when there is none. The text is not checked here;
+     * {@link SortOrder} places a key that is not a number after every key that is.
+     */
     public String getSort() {
         return StringUtils.isEmptyOrNull(sort) ? "" : sort;
     }
@@ -129,4 +141,51 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Orders cities by the number in their sort key, lowest first. Keys are compared by value,
+     * so "9" comes before "10", and "1" and "1.0" are the same key.
+     * <p>
+     * A city whose key is missing or is not a number comes after every city with a numeric key.
+     * Cities that still tie are ordered by city code, compared as text.
+     * <p>
+     * This is a nested class that reads cities only through their public getters. A new
+     * non-private member of CityBean, or an accessor generated for a private one, would change
+     * the serial version computed for CityBean and make records written earlier unreadable.
+     */
+    public static final class SortOrder implements Comparator<CityBean>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CityBean left, CityBean right) {
+            BigDecimal leftKey = parseKey(left.getSort());
+            BigDecimal rightKey = parseKey(right.getSort());
+            int byKey;
+            if (leftKey == null || rightKey == null) {
+                // A missing number counts as 1 and a present one as 0, so missing goes last.
+                byKey = (leftKey == null ? 1 : 0) - (rightKey == null ? 1 : 0);
+            } else {
+                byKey = leftKey.compareTo(rightKey);
+            }
+            if (byKey != 0) {
+                return byKey;
+            }
+            return left.getCityCode().compareTo(right.getCityCode());
+        }
+
+        /**
+         * Returns the number in a sort key, or null when the key holds none.
+         */
+        private static BigDecimal parseKey(String key) {
+            String text = key.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
